setDlanDevice and setMdnsDevice each spell out the same set-or-clear logic for their bit in mRemoteType, with extra membership checks around it. The two copies have already drifted in layout. The flag update should live in one place so both setters behave the same, with no change in behaviour.

Both setters store the new record and then update mRemoteType by hand. If the record is null and the bit is present, they clear it with `& ~flag`. If the record is non-null, they set the bit with `| flag`, but only after first checking whether it is already set, and then run their init method. The guards add nothing. Clearing a bit that is absent leaves the mask unchanged, and so does setting a bit that is already present. The same three-way branch is therefore written twice, differing only in the constant, the record it tests, the init method it calls and brace style. Anyone who later adjusts how the mask is maintained has to change both copies by hand.

I want one private helper that takes a flag and whether that record is present, and then either ORs the flag in or ANDs it out. Each setter then reduces to three steps: store the record, call the helper with its own constant and a non-null test, and call its init method when the record is non-null. I considered folding the init call into a shared method as well. The two init methods differ too much for that: initFromMdns depends on hasDlnaDevice and copies fields conditionally. So the shared part stays limited to the bit arithmetic. The public has* methods stay as they are, since other code queries them.

Order matters in one spot. initFromMdns reads hasDlnaDevice, and the DLNA setter sets its own bit before initFromDlna runs. The helper is called before the init call in both setters, so that order is kept. Because the helper never touches NONE, the mask still never drops to 0, and the class comment describing 1|2|4 = 7 stays true.

Here is an example. Starting from a fresh item with mask 1, setDlanDevice(d) gives 5 under both versions. setMdnsDevice(m) then gives 7, and setMdnsDevice(null) gives 5 again. Calling setDlanDevice(null) on a fresh item leaves the mask at 1 in both versions, because the old code skips the branch and the new code ANDs out a bit that was never set. A test should pin these sequences down, along with the fact that a repeated non-null call still re-runs the init method.

@@ -59,15 +59,21 @@
 	 */
 	public void setDlanDevice(DLNADevice device) {
 		this.mDlnaDevice = device;
-		if(mDlnaDevice==null && hasDlnaDevice())
-		{
-			mRemoteType=mRemoteType& (~RemoteDeviceType.DLNADEVICE);
-		}else if(mDlnaDevice!=null){
-			if(!hasDlnaDevice())
-			{
-				mRemoteType = mRemoteType | (RemoteDeviceType.DLNADEVICE);
-			}
+		updateRemoteType(RemoteDeviceType.DLNADEVICE, mDlnaDevice!=null);
+		if(mDlnaDevice!=null){
 			initFromDlna();
+		}
+	}
+
+	/**
+	 * Sets the given RemoteDeviceType bit when the record is present and clears it otherwise;
+	 * other bits, including NONE, are left as they are.
+	 */
+	private void updateRemoteType(int flag, boolean present){
+		if(present){
+			mRemoteType=mRemoteType | flag;
+		}else{
+			mRemoteType=mRemoteType & (~flag);
 		}
 	}
 
@@ -93,16 +99,9 @@
 	 */
 	public void setMdnsDevice(MdnsDevice mMdnsDevice) {
 		this.mMdnsDevice = mMdnsDevice;
-		if(mMdnsDevice==null && hasMdnsDevice())
+		updateRemoteType(RemoteDeviceType.MDNSDEVCE, mMdnsDevice!=null);
+		if(mMdnsDevice!=null)
 		{
-			mRemoteType=mRemoteType&(~RemoteDeviceType.MDNSDEVCE);
-			
-		}else if(mMdnsDevice!=null)
-		{
-			if(!hasMdnsDevice())
-			{
-				mRemoteType=mRemoteType | (RemoteDeviceType.MDNSDEVCE);
-			}
 			initFromMdns();
 		}
 	}
